When the upload token request is refused, the user only sees the generic parse-failure text, although the reply carries an error number and a message. A reply that lacks the endpoint, bucket or a credential, has an empty object key, or brings fewer object keys than there are images still starts an upload that cannot finish properly. If the reply has no data and signals an error, show the server's own message. If the reply is incomplete, report the existing parse-failure text and start no upload. Complete replies must upload as they do now.

The success handler reads errno and message from the reply into two locals, and nothing in the lines I am working on acts on them. When data is missing or is not an object, the listener gets the fixed parse-failure text. That text is misleading if the server answered properly and simply said no. The user is told to upload again, while the actual reason sits in resMsg and is dropped.

The second weakness is in how the fields are read. The key id, secret, security token, endpoint and bucket all come from optString, which yields an empty string for an absent field. Only the friends_object_key array is checked for absence. So a reply with a hole in it goes straight on to the credential provider and the OSSClient. An empty endpoint probably makes the client constructor throw an unchecked exception, and the catch here only takes JSONException. An empty bucket probably fails later, once per image, with a less helpful error.

JSON null is a related trap. On Android, optString on an explicit null gives the four-letter text "null", not an empty string, and getString on an array element does the same. A plain emptiness test after the present reads would therefore miss exactly the case where a server serialises an unset field as null. I want one small conversion that treats absent and JSON null alike, and I want both the reply's own fields and the array elements to go through it.

For the refusal I have to decide when resMsg may be shown. I limit it to the branch where data is absent, because a reply with usable data uploads today and must go on doing so whatever its errno says. Inside that branch I require a non-empty errno other than "0" and a non-empty message. Zero as the success value is an inference from the name, and it should be checked against the server. The cost of being wrong is small: if success has another code, a reply without data shows the server's text in place of the generic one, and it is a failure either way.

Take a reply with errno 1001, message "登录已过期" and data null. Under the present lines the listener receives "数据解析失败，请重新上传". Under the new ones errorCode is "1001", the reply counts as refused, and the listener receives "登录已过期". With errno 0, message "ok" and no data, the listener still gets the parse-failure text, which is right, since showing "ok" as a failure would be absurd. Because errno is converted through toString, it makes no difference whether the server sends it as a number or a string.

For incomplete data I considered repeating the null-listener check and early return after each field, as the array check does now. That would be five or more copies of the same block. The surrounding try already turns a JSONException into the parse-failure text, so a required value that is missing can simply raise one. The array then fits the same scheme: getJSONArray throws where optJSONArray returned null, the listener hears the same words, and the hand-written block for it can go. The exception texts name only the kind of fault and carry no value from the reply, since these fields are credentials.

The remaining gap is the count. The object keys are handed over as one list alongside this.images, in server order, so the uploader probably pairs them by position. With three images and two keys, the present lines pass both lists on, and the third image has nowhere to go. With the new comparison, 2 is less than 3, so the upload never starts and the listener gets the parse-failure text. PublishDynamicActivity passes its paths list as the images. It is probably the list the request was sized from, but I should confirm that it holds no extra entry that is not meant for upload.

Spare keys are a different matter. Five keys for three images pass the comparison, and the whole list goes on unchanged, because trimming it would alter what the uploader receives. An empty or null key is refused wherever it stands in the array, even past the last image. Skipping such an entry would shift the later keys onto the wrong images, and a reply with a hole in the list is not one I want to half trust. A null images list skips the comparison and reaches the uploader as it does today.

The constructor and its three arguments stay as they are, so the activity that creates this callback needs no change. What it can notice is that onFailed may now carry server text, and that some replies end in onFailed before any upload begins. The class comment promises only the general failure route, so it has to state the new conditions, and the comment on the missing data branch has to mention the server's message.

Tests should pin the refusal with and without a message, errno 0 without data, each of the five fields absent and as JSON null, and a null element in the key array. They should also cover one key too few, exactly enough and one too many, checking that the uploader is reached only in the last two. A complete reply should still hand over the bucket and the keys in server order. A null listener must stay silent in every failing case, which holds because both failure branches keep their listener check.

@@ -3,8 +3,10 @@
  * must hold a "data" object with the key id, secret, security token, endpoint and bucket, plus a
  * "friends_object_key" array. These build an STS credential provider and an OSSClient.
  * PublishDynamicActivity.uploadImagesForActivity then uses that client with the held images and
- * the object keys. Every failure is reported through listener.onFailed; if the listener is null,
- * the failure is dropped.
+ * the object keys. The upload starts only when each of these fields has a value and there is an
+ * object key for every image. A reply without "data" that carries an error number is reported
+ * with the server's own message. Every failure is reported through listener.onFailed; if the
+ * listener is null, the failure is dropped.
  */
 package app.ui.listener;
 
@@ -41,40 +43,42 @@
     public void onSuccess(Headers headers, String response) {
         try {
             JSONObject object = new JSONObject(response);
-            String errorCode = object.optString("errno");
-            String resMsg = object.optString("message");
+            String errorCode = textOf(object.opt("errno"));
+            String resMsg = textOf(object.opt("message"));
             JSONObject data = object.optJSONObject("data");
-            // A missing or non-object "data" field gives no credentials, so the upload stops with
-            // a parse-failure message.
+            // A missing or non-object "data" field gives no credentials, so the upload stops. If
+            // the server signalled an error and explained it, its message is passed on; otherwise
+            // the parse-failure message is used.
             if (data == null) {
+                boolean refused = errorCode.length() > 0 && !"0".equals(errorCode);
                 if (this.listener != null) {
-                    this.listener.onFailed("数据解析失败，请重新上传");
+                    this.listener.onFailed(refused && resMsg.length() > 0 ? resMsg : "数据解析失败，请重新上传");
                 }
                 return;
             }
-            String key = data.optString("access_key_id");
-            String secret = data.optString("access_key_secret");
-            String token = data.optString("security_token");
-            String endPoint = data.optString("end_point");
-            String bukState = data.optString("bucket");
-            JSONArray objectKeyJsons = data.optJSONArray("friends_object_key");
-            if (objectKeyJsons == null) {
-                if (this.listener != null) {
-                    this.listener.onFailed("数据解析失败，请重新上传");
-                }
-                return;
-            }
+            // None of these can be left out; a missing one ends in the catch block below.
+            String key = requireText(data.opt("access_key_id"));
+            String secret = requireText(data.opt("access_key_secret"));
+            String token = requireText(data.opt("security_token"));
+            String endPoint = requireText(data.opt("end_point"));
+            String bukState = requireText(data.opt("bucket"));
+            JSONArray objectKeyJsons = data.getJSONArray("friends_object_key");
             List<String> objectKeys = new ArrayList<>();
             // Object keys keep the order they have in the server array and are passed as one list
             // alongside the images.
             for (int i = 0; i < objectKeyJsons.length(); i++) {
-                String key2 = objectKeyJsons.getString(i);
+                String key2 = requireText(objectKeyJsons.opt(i));
                 objectKeys.add(key2);
+            }
+            // Every image needs an object key of its own; spare keys are passed on as they are.
+            if (this.images != null && objectKeys.size() < this.images.size()) {
+                throw new JSONException("fewer object keys than images in upload token reply");
             }
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(key, secret, token);
             OSSClient oss = new OSSClient(this.activity, endPoint, credentialProvider);
             PublishDynamicActivity.uploadImagesForActivity(this.activity, oss, bukState, this.images, objectKeys, this.listener);
         } catch (JSONException e) {
+            // Malformed JSON, a missing or empty value, or too few object keys for the images.
             if (this.listener != null) {
                 this.listener.onFailed("数据解析失败，请重新上传");
             }
@@ -88,4 +92,22 @@
             this.listener.onFailed("网络异常，请重新上传");
         }
     }
+
+    /**
+     * Text of a JSON value; an absent value and a JSON null both give an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * Text of a JSON value that the upload cannot do without.
+     */
+    private static String requireText(Object value) throws JSONException {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            throw new JSONException("missing value in upload token reply");
+        }
+        return text;
+    }
 }
